Right now a click on a fullscreen MRAID ad is treated as the end of the ad. The first click reports both clicked and closed and stops listening, even if the creative keeps the interstitial on screen. If the user then comes back and dismisses it, that dismissal is never reported. Integrations that want the close to match the moment the interstitial actually goes away need a way to keep the ad open past a click. The option should be off by default, so everything built with today's constructor behaves exactly as before.

Today the adapter's click handler does three things in a fixed order. It calls invalidateAd, which unregisters the MRAIDBroadcastReceiver and nulls it. Then, guarded by the clicked flag, it reports onClicked and immediately onClosed. So the first click always counts as the close. After that the receiver is gone, and mraidInterstitialHide can never run for this adapter. A later hide of MraidActivity goes nowhere, and a later show event would go nowhere either.

That coupling is hard-wired. The constructor takes only the activity, the ShowAdCommand and the mediation listener. No caller can say "report the click, but let the real hide report the close". For creatives that open a landing page and leave the interstitial in place underneath, the close reaches the mediation layer too early. The actual dismissal is lost. The reason is simply that invalidateAd runs on click unconditionally.

I want a per-adapter option that picks between the two behaviours. The default keeps today's behaviour, where a click closes. The alternative reports the click alone and leaves the close to mraidInterstitialHide. I am putting the option on the constructor instead of a setter. The receiver is registered in the constructor, and the behaviour should be fixed for the whole life of the ad, so a setter that flips mid-show would add states I would rather not reason about. The field will be final.

Existing callers must not change. The factory and the server adapter both build the adapter with three arguments, so the three-argument constructor stays and delegates with true. A new four-argument constructor carries the validation and setup. The HTML check still throws InvalidConfigurationException before the listener and the receiver are assigned. The new final field is assigned next to mediationListener. A constructor that throws does not need its final fields assigned, so keeping the check where it is stays legal. I also add a small public accessor so a wrapper can ask which mode an adapter runs in without keeping its own copy.

The click handler is where the behaviour actually splits. When closeOnClick is true, I keep the existing body exactly as it is. That means invalidateAd first, then, if not yet clicked, onClicked followed by onClosed, then setting clicked. The order of callbacks for existing integrations stays the same. When closeOnClick is false, the handler does not touch the receiver. It reports onClicked once, guarded by the same clicked flag, and returns. The receiver stays registered, so the later hide arrives and mraidInterstitialHide runs as it already does: invalidateAd, then onClosed.

I considered a different route: keep invalidateAd on click and re-register a new receiver when the option is off. The constructor comment states plainly that the receiver is set up once per adapter and that nothing recreates it after invalidateAd nulls it. Breaking that rule would make the invalidateAd null check less meaningful and risk double registration. Not unregistering in the first place is simpler and keeps that comment true.

Consider a user who clicks once and then dismisses the interstitial. With the default, the click produces onClicked, then onClosed, and the receiver is unregistered, so the dismissal is silent. The listener sees exactly two callbacks, clicked and closed, with the close at click time. With the option off, the click produces onClicked only. The dismissal then fires mraidInterstitialHide, which produces onClosed and unregisters. The listener again sees two callbacks, clicked then closed, but the close now lands when the activity is hidden.

Now consider two clicks followed by a dismissal with the option off. The first click reports onClicked and sets clicked. The second click finds clicked already true and reports nothing. The dismissal reports onClosed. The listener sees one click and one close, the same counts as the default mode, where the second click would not even arrive because the receiver is already gone.

There are a few edge cases. With the option off, if the activity is destroyed before the hide broadcast comes, onActivityDestroyed calls invalidateAd and no close is reported. That matches what happens today to an ad that was shown but never clicked, so I am not adding anything for it. interruptLoadAd is unaffected, since it has nothing to do with clicks. The clicked flag keeps its meaning in both modes. In the non-closing branch I set it before calling onClicked, so a listener that re-enters the click handler cannot report twice. In the closing branch I leave the original order untouched. Whether MraidActivity itself finishes after a click is decided by the activity and probably is not affected by this adapter. If it does hide, the hide broadcast is what reports the close in the new mode.

Several comments go stale and need mending. The class header says invalidateAd runs on click, which is now only true in the default mode. The click handler's comment says the first click also reports the ad closed, which again holds only when closing on click. I will scope both to the mode they describe. I will also add a line in mraidInterstitialHide noting that it is the only place the close is reported when clicks do not close the ad.

Tests should pin down a few behaviours. First, the three-argument constructor behaves exactly as before: one click yields onClicked then onClosed, and a simulated hide afterwards yields nothing. Second, with the option off, one click yields only onClicked and a following hide yields onClosed. Third, repeated clicks with the option off report onClicked once. Fourth, empty HTML still throws InvalidConfigurationException from the four-argument constructor. Finally, the accessor should return true for the three-argument form and false when false is passed.

@@ -3,7 +3,10 @@
  * because the HTML already sits in the command, and showing opens MraidActivity with that HTML.
  * The broadcast receiver relays the activity's show, hide and click events back to the mediation
  * listener. invalidateAd unregisters the receiver and runs on destroy, on interrupted load, on
- * hide and on click.
+ * hide and, when the adapter closes on click, on click.
+ * By default the first click also reports the ad closed. An adapter built with closeOnClick set
+ * to false reports the click on its own, keeps listening, and reports the close only when
+ * MraidActivity hides.
  */
 package com.privito.sdk.adapter;
 
@@ -41,9 +44,22 @@
     @Nullable
     private MRAIDBroadcastReceiver broadcastReceiver;
     private boolean clicked;
+    // Fixed for the life of the adapter; decides whether a click also ends the ad.
+    private final boolean closeOnClick;
 
     public MraidFullscreenAdapter(@NonNull Activity activity, @NonNull ShowAdCommand showAdCommand,
                                   @NonNull MediationChain.Listener listener) throws InvalidConfigurationException {
+        this(activity, showAdCommand, listener, true);
+    }
+
+    /**
+     * @param closeOnClick when true, the first click also reports the ad closed and stops listening
+     *                     for further events; when false, the click is reported on its own and the
+     *                     ad is reported closed only once MraidActivity hides.
+     */
+    public MraidFullscreenAdapter(@NonNull Activity activity, @NonNull ShowAdCommand showAdCommand,
+                                  @NonNull MediationChain.Listener listener, boolean closeOnClick)
+            throws InvalidConfigurationException {
         this.activity = activity;
         this.showAdCommand = showAdCommand;
         // Null or empty HTML is rejected here, so loadAd can report success without checking it.
@@ -51,9 +67,17 @@
             throw new InvalidConfigurationException("MRAID controller received illegal one or more parameters");
         }
         this.mediationListener = listener;
+        this.closeOnClick = closeOnClick;
         // The receiver is set up once per adapter; after invalidateAd nulls it, no later call
         // creates another.
         this.broadcastReceiver = new MRAIDBroadcastReceiver(activity, this);
+    }
+
+    /**
+     * @return true if a click also reports the ad closed, false if the close waits for the hide.
+     */
+    public boolean isCloseOnClick() {
+        return closeOnClick;
     }
 
     @UiThread
@@ -120,19 +144,29 @@
 
     @Override
     public void mraidInterstitialHide() {
+        // When clicks do not close the ad, this is the only place the close is reported.
         invalidateAd();
         mediationListener.onClosed(showAdCommand);
     }
 
     @Override
     public void mraidInterstitialClick() {
-        // The clicked flag lets only the first click report; that click also reports the ad
-        // closed, after the receiver is already unregistered.
-        invalidateAd();
+        if (closeOnClick) {
+            // The clicked flag lets only the first click report; that click also reports the ad
+            // closed, after the receiver is already unregistered.
+            invalidateAd();
+            if (!clicked) {
+                mediationListener.onClicked(showAdCommand, Collections.<String>emptyList());
+                mediationListener.onClosed(showAdCommand);
+                clicked = true;
+            }
+            return;
+        }
+        // The receiver stays registered so the later hide reports the close; the clicked flag
+        // still lets only the first click report.
         if (!clicked) {
+            clicked = true;
             mediationListener.onClicked(showAdCommand, Collections.<String>emptyList());
-            mediationListener.onClosed(showAdCommand);
-            clicked = true;
         }
     }
 }
